The contract for the own/other-user content list only describes the happy path. When a page fails to load, or a like fails, the presenter has no way to tell the fragment, so the refresh or load-more indicator and the tapped row can be left waiting. Collecting is also lopsided: the view has a callback for a collect result, but the presenter has no action to start one from a row. The contract should cover collect requests and report failures for page loads, likes and collects, without breaking the existing presenter and fragment.

The interface splits the screen into a View with result callbacks and a Presenter with actions. Every View callback today is a success callback. showContent and showContentLoad take a page model. showSucceed and showSucceedCanCel take a string and a position for a like and an unlike. showGive, showCollect and showShareNum each take one ContentDetailsModel that the fragment matches to rows by id. Nothing on the View side says "this request did not work". If getMineContentList fails for page 1 during a pull-to-refresh, or for a later page during load-more, the contract gives the presenter nowhere to send that outcome. The fragment then probably keeps its refresh or footer spinner running, and it cannot show an empty or retry state.

The like action has the same gap. showGive on the Presenter gets the adapter, the position, the tapped view and the page model. On success the fragment hears back through showSucceed or showSucceedCanCel with the position. On failure there is no callback at all, so a row that was optimistically toggled, or a button that was disabled while waiting, has no signal to restore it.

Collecting is missing one whole half. The View declares showCollect, commented as the collect callback, but the Presenter declares no collect action. The like, hint and share actions all take the adapter, the position and the page model so the presenter can find the tapped item itself. Collect has no such entry point, so whatever starts a collect from a row has to go around the contract. I want a collect action shaped exactly like showGive. It takes the adapter, the activity, the position, the tapped view and the current MineContentModel. The existing showCollect callback then becomes its success path. I will not name the action showCollect. That name already exists on the View with a different signature, and reusing it across the two nested interfaces would make the fragment and presenter code hard to read. I will call it collectContent.

The key constraint is compatibility. MineContentPresenter implements MineContentContract.Presenter, and MineContentFragment implements the View. If I add abstract methods, both classes stop compiling until they are changed too, and I am only touching the contract here. So every new member is a default method. The new View failure callbacks get empty bodies. A fragment that does not override them behaves exactly as it does today, which is silence. The new Presenter action also gets an empty default body, documented as leaving the row untouched. The existing presenter keeps compiling and can override it when it takes up collecting. The project uses androidx, so it probably builds with Java 8 language features and desugaring, which default interface methods need. That still has to be checked in the module's compile options.

I considered the other route the code suggests: reuse the success callbacks with a null model or an error string as a failure signal. For example, call showContent with null, or call showSucceed with a message. That would change what existing callbacks receive. The fragment probably dereferences the model in showContent and matches ids in showCollect, so a null would crash, not fail gracefully. Separate failure methods keep today's callbacks meaning exactly what they mean now.

For list loads, a single failure callback, showContentFailed, takes a boolean isLoadMore and a message. The fragment has to know which indicator to stop. A failed refresh should end the pull-to-refresh and maybe show an empty state. A failed load-more should end the footer and leave the rows already shown. The presenter knows which case it is in, because getMineContentList receives pageNum and isRefresh. Passing the flag avoids the fragment guessing from its own state. The message is whatever text the presenter has for the user. It may be null when none is available, and the documentation says so.

For item actions, showGiveFailed takes the position and a message, mirroring the position that showSucceed and showSucceedCanCel carry. showCollectFailed also takes a boolean collect that says whether the request was a collect or an uncollect. The fragment can then put the row back in the state it had before the tap. Share is left alone. Its callback reports a count after the dialog, and there is no request-side state on the row to restore.

Take a concrete case. The user scrolls to page 3 and the request errors. Under the present contract the presenter can only skip calling showContentLoad, so nothing reaches the fragment and the footer presumably keeps spinning. Under the new contract the presenter calls showContentFailed(true, message). The existing fragment, without an override, still does nothing. A fragment that overrides it can stop the footer and keep pages 1 and 2. In a second case, the user taps collect on row 4 and the request fails. Today there is no presenter action to call and no failure path. With the new lines the fragment calls collectContent(adapter, activity, 4, view, model). On success the presenter reports through the existing showCollect. On failure it calls showCollectFailed(4, true, message).

The comments must stay true. The file header says the presenter handles the like, hint, share and item-update actions, and that the view receives results. I will extend it to mention collect and failure reports. The View javadoc describes list and item callbacks and should now also describe the failure callbacks and their defaults. The Presenter javadoc lists the like, hint and share calls as receiving adapter, position and page model, and collect joins that list. A test should pin down two things. First, a View implementation that overrides nothing new still compiles, and the defaults throw nothing. Second, a presenter overriding collectContent receives the same position and MineContentModel the fragment passed.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the content-list screen and its presenter, for a user's own content
  * or another user's content. The view side receives list pages, refresh or delete results, and
- * single-item updates for likes, collections and shares. The presenter side loads pages and
- * handles the like, hint, share and item-update actions. It takes the list adapter so it can
+ * single-item updates for likes, collections and shares, as well as failure reports for page
+ * loads, likes and collects. The presenter side loads pages and handles the like, collect, hint,
+ * share and item-update actions. It takes the list adapter so it can
  * change rows directly. MineContentFragment implements View and drives a MineContentPresenter
  * through the Presenter calls.
  */
@@ -23,7 +24,8 @@
     /**
      * Callbacks the presenter uses to hand results back. List callbacks take a whole page model,
      * while item callbacks take one ContentDetailsModel that the implementing fragment matches to
-     * rows by id.
+     * rows by id. Failure callbacks have empty default bodies, so a view that does not override
+     * them simply ignores the failure.
      */
     interface View extends BaseView<Presenter> {
         /**
@@ -36,6 +38,16 @@
          * @param mineContentModel
          */
         void showContentLoad(MineContentModel mineContentModel);
+
+        /**
+         * Reports that a page of the list could not be loaded, so the view can stop the matching
+         * progress indicator and keep or clear the rows it already shows.
+         * @param isLoadMore true when a later page failed during load-more, false when the first
+         *                   page failed during a refresh
+         * @param message text for the user, may be null when none is available
+         */
+        default void showContentFailed(boolean isLoadMore, String message) {
+        }
 
         //UI
 
@@ -53,6 +65,15 @@
 
         //取消点赞
         void showSucceedCanCel(String mineContentModel,int position);
+
+        /**
+         * Reports that a like or an unlike of the row at position did not go through, so the view
+         * can restore the row's previous like state.
+         * @param position row position passed to the like action
+         * @param message text for the user, may be null when none is available
+         */
+        default void showGiveFailed(int position, String message) {
+        }
         //刷新内容
         void showRefreshContent();
         /**
@@ -65,13 +86,23 @@
         void showMineContentListDelete(MineContentModel mineContentModel);
         //收藏 回调
         void showCollect(ContentDetailsModel  mineContentModel);
+
+        /**
+         * Reports that a collect or an uncollect of the row at position did not go through, so the
+         * view can restore the row's previous collect state.
+         * @param position row position passed to the collect action
+         * @param collect true when the failed request was a collect, false for an uncollect
+         * @param message text for the user, may be null when none is available
+         */
+        default void showCollectFailed(int position, boolean collect, String message) {
+        }
         //分享回调
         void showShareNum(ContentDetailsModel mineContentModel);
 
     }
 
     /**
-     * Actions the view requests. The like, hint and share calls receive the adapter, the row
+     * Actions the view requests. The like, collect, hint and share calls receive the adapter, the row
      * position and the current page model, so the presenter can find and update the tapped item
      * itself.
      */
@@ -85,6 +116,15 @@
         //title 提示  按钮
         void getShowTit(MineAuditAdapter mineAuditAdapter, FragmentActivity context, RelativeLayout relativeLayout, int position, MineContentModel mMineContentModel);
 
+        /**
+         * Collects or uncollects the row at position, depending on its current state. Success is
+         * reported through View#showCollect and failure through View#showCollectFailed.
+         * Presenters that do not support collecting from the list keep this default, which leaves
+         * the row untouched.
+         */
+        default void collectContent(MineAuditAdapter mineAuditAdapter, FragmentActivity context, int position, android.view.View view, MineContentModel mMineContentModel) {
+        }
+
         //自己的或他人的 content UI setData
         void settingContent(ContentDetailsModel mineContentModel,MineAuditAdapter mineAuditAdapter);
 
